Every step of a Bluetooth lock checkout passes a timeout to `setState`, but the value is ignored, and nothing ever raises a `TimeOut` failure. A lock that never answers therefore leaves the checkout stuck with its receiver still registered. That happens when a connect never completes, a write result never comes back, or the disconnect after release never arrives. Today such a checkout never retries, never reports an error and never cleans up.

Each step should be bounded by the timeout it already declares. When that time runs out, the existing timeout handling should take over, retrying, finishing or giving up as it does for other failures.

A status-only check should not report a spurious timeout error once it has its answer.

Every transition in this checkout goes through `setState(currentState, allowedTries, timeout)`. The callers pass deliberate values: `connect()` passes 20000, `fireSolenoid` passes `FIRE_SOLENOID_TIMEOUT` (15000), `solenoidFired` passes `DEFAULT_TIMEOUT` (10000) and `bikeReleased` passes `BIKE_RELEASED_TIMEOUT` (4000). `setState` itself only resets `tryCount`, stores `allowedTries` and stores the state, and the comment above it admits the timeout is unused.

`checkoutFailure` already has detailed handling for `CHECKOUT_FAILURES.TimeOut`. A timeout in `BikeReleased` is treated as the normal end and tears down. A timeout in `SolenoidFired` forces `bikeReleased()`. Everywhere else a timeout goes through the retry budget. `checkoutFailed` even has special text for a timeout. None of this code can ever run, because nothing produces `TimeOut`. The whole flow only moves on broadcasts, so a broadcast that never arrives stalls it forever.

Take a lock that is out of range and never sends `CONNECTED` or `DISCONNECTED`. Today the state stays `Connecting` indefinitely. The receiver stays registered, and the callbacks never hear an error. With a real timer the sequence is as follows:
- After 20000 ms, `checkoutFailure(TimeOut)` runs in `Connecting` with `tryCount` 1 below `allowedTries` 2, so it retries.
- The retry closes the link, calls `setState(Connecting, 1, 20000)`, which arms a fresh 20000 ms timer, and reconnects.
- If that also times out, `tryCount` 1 meets `allowedTries` 1. The checkout tears down and reports the error event "TimeOut".

A second case is the end of a checkout. After `AES_WRITE_SUCCESS`, `bikeReleased` sets `BikeReleased` with 4000 ms and asks for a disconnect. If `DISCONNECTED` never comes back, the instance today never unregisters its receiver. With the timer, `TimeOut` fires in `BikeReleased` after 4000 ms and takes the quiet teardown path, with no error event. That is exactly what the existing comment says should happen.

I will run the timers on a `Handler` bound to `Looper.getMainLooper()`. Local broadcasts are delivered on the main thread, so a timeout arrives on the same thread as every other event this class reacts to. That is simpler than a `Timer` or a scheduled executor, which would add a third thread next to the receiver thread and the unlock worker thread. Android's `Handler` and `Looper` need two new imports.

The main risk is a stale timer. One may already be dequeued, waiting for the object's monitor, while another thread moves the state on. The worker thread can reach `setState` through `fireSolenoid` while a `Connected` timer is about to fire on the main thread. Removing the callback is not enough in that window. So I keep a generation counter that every cancel increments. Each scheduled runnable captures the generation it was created with, and the timeout handler ignores the call unless the generation still matches. The same check covers re-entering the same state. The `Connecting` retry sets `Connecting` again, and the older timer must not count against the new attempt.

For the counter to be trustworthy, `setState` becomes `synchronized`, along with the schedule, cancel and fire helpers. It is called from inside `fireSolenoid` and `checkoutFailure`, which already hold the monitor. Java monitors are reentrant, so that nesting is safe. The unsynchronized callers on the main thread, such as `discoverServices`, `connect` and `solenoidFired`, now briefly take the lock too. The lock is never held across a network call; `fetchUnlockCodeAndUnlock` itself is not synchronized. Making the method synchronized does not change the signature other code would rely on.

The fire handler clears `pendingTimeout` before calling `checkoutFailure`. A retry branch inside `checkoutFailure` usually calls `setState` again and arms a new runnable. Clearing afterwards would throw that new reference away and leave an uncancellable timer. A timeout of zero or less schedules nothing, so a caller can still opt a step out.

`tearDown` has to cancel the pending timer before anything else. Otherwise a timer could fire after teardown. `checkoutFailure` would drop it because `misanorBLE` is null, but the runnable would still hold the instance alive until it ran. Cancelling also covers the normal completion path: `DISCONNECTED` in `BikeReleased` leads to `tearDown`, which now also stops the 4000 ms timer.

The pin-state mode needs care. That check also passes through `discoverServices`, which sets `Connected` with 20000 ms. On `BTN_PRESSED` or `MESSAGE_COUNT_READ`, it only reports `BleLockState.locked` and never changes state. Without extra care, the `Connected` timer would fire 20 seconds later, give up with 1 of 1 tries, and send an error event "TimeOut" after the check had already succeeded. I cancel the step timer right after the locked state is reported. The instance then stays as it is today, until the owner, probably the controller, calls `tearDown`.

I considered having `SERVICE_DISCOVER_SUCCESS` advance the state to `ServicesDiscovered` to get a separate timer for the wait before the unlock trigger. That would change which retry branch later failures take, which is beyond this task. So the unlock trigger must now arrive within the `Connected` budget of 20000 ms from the start of discovery. The unlock fetch also runs inside that window, until `fireSolenoid` replaces the timer. This is the budget the code already declares; a real checkout that exceeds it was previously stuck anyway.

Existing behaviour that stays the same: the `Stop_Scanning` state set in the constructor arms a `DEFAULT_TIMEOUT` timer. `connect()` replaces it immediately on the same thread, so it can never fire. `AES_WRITE_SUCCESS` calls `solenoidFired` and then `bikeReleased` back to back, so the 10000 ms `SolenoidFired` timer is replaced at once by the 4000 ms one. The 10000 ms timer never matters, because `solenoidFired` is reached only from `AES_WRITE_SUCCESS`, which calls `bikeReleased` right after it. A timeout in `ApiSuccessful` gives up after 15000 ms with the error event "TimeOut", since that step allows one try.

The class comment and the `setState` and `tearDown` comments describe the timer as absent or unmentioned, so they need updating.

A test should pin down several behaviours:
- A `Connecting` timeout retries once and then gives up with "TimeOut".
- A `BikeReleased` timeout tears down without an error event.
- A `SolenoidFired` timeout drives `bikeReleased`.
- A timer queued before a state change never reaches `checkoutFailure`.
- After `tearDown`, no timeout fires.
- In pin-state mode, reporting locked produces no later error event.

@@ -5,7 +5,9 @@
  * message-count event fetches an unlock code from the server on a worker thread and writes it to
  * the lock. A write success or button release marks the bike released and disconnects. setState
  * records the current step and a try budget, which checkoutFailure reads to retry, finish or give
- * up; tearDown closes the link and unregisters the receiver.
+ * up. Each setState also restarts a step timer on the main thread; if the step is still current
+ * when its timeout runs out, checkoutFailure receives TimeOut. tearDown cancels that timer, closes
+ * the link and unregisters the receiver.
  */
 package expo.modules.movaticble;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -102,6 +106,18 @@
 
     private MisanorBLE misanorBLE;
 
+    /**
+     * Runs the step timers on the main thread, where the receiver also runs; a timer that fires
+     * reports TimeOut to checkoutFailure.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    /**
+     * Incremented by every cancel, so a timer that was already queued when the step changed sees
+     * a different generation and does nothing.
+     */
+    private int timeoutGeneration;
+
     // Handles various events fired by the Service.
     private final BroadcastReceiver mGattUpdateReceiver = new GattUpdateReceiver();
     /**
@@ -145,6 +161,9 @@
                         fetchUnlockCodeFromApi(intent.getIntExtra("messageCount", 0));
                     } else {
                         mCallbacks.BleLockState(BleLockState.locked);
+                        // The pin-state check has its answer, so its step must not time out into
+                        // an error afterwards.
+                        cancelStateTimeout();
                     }
                     break;
                 case "co.misanor.movaticble.MisanorBLE.BTN_RELEASED": {
@@ -412,13 +431,55 @@
         }
     }
 
-    // The timeout argument is currently unused.
-    public void setState(STATE currentState, int allowedTries, int timeout) {
+    /**
+     * Records the step and its try budget and restarts the step timer: unless another setState or
+     * a teardown happens within timeout milliseconds, checkoutFailure receives TimeOut. A timeout
+     * of zero or less leaves the step without a timer.
+     */
+    public synchronized void setState(STATE currentState, int allowedTries, int timeout) {
         // Every state change restarts the count, so tries are budgeted per step rather than for
         // the whole checkout.
         tryCount = 1;
         this.allowedTries = allowedTries;
         state = currentState;
+        scheduleStateTimeout(currentState, timeout);
+    }
+
+    private synchronized void scheduleStateTimeout(final STATE timedState, int timeout) {
+        cancelStateTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+
+        final int generation = timeoutGeneration;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onStateTimeout(timedState, generation);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeout);
+    }
+
+    private synchronized void cancelStateTimeout() {
+        // Incrementing also invalidates a timer that has already been dequeued and is waiting for
+        // this lock.
+        timeoutGeneration += 1;
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private synchronized void onStateTimeout(STATE timedState, int generation) {
+        if (generation != timeoutGeneration) {
+            return;
+        }
+
+        // Cleared before checkoutFailure, because a retry there arms a new timer through setState.
+        pendingTimeout = null;
+        Log.w(TAG, "Step timed out mac=" + deviceMac + " state=" + timedState);
+        checkoutFailure(CHECKOUT_FAILURES.TimeOut, null);
     }
 
     /**
@@ -426,6 +487,8 @@
      * for this instance.
      */
     public synchronized void tearDown() {
+        // No step timer may fire for this instance once it is torn down.
+        cancelStateTimeout();
         logService.log(LogEventType.bleTeardown, null, deviceMac, null, null);
         if (misanorBLE != null) {
             misanorBLE.close();
